An object whose recorded chunk size is negative currently looks exactly like one with no chunk size: the view writes nothing and its value text is empty. A negative size points to bad heap data, which the reader should know about. Show such a size clearly as invalid, with its number, and report the number in the value text too. Zero and positive sizes must stay as they are.

Both writeValue and valueString decide whether to report a chunk size with the same test, greater than zero. That merges two different situations. Zero reads naturally as "nothing to say about this object", and staying silent is right. A negative number cannot be a count of anything, so it means that the heap data or its interpretation is wrong. Today that evidence is dropped in both methods, and someone inspecting a damaged heap gets no hint that the object deserves a second look.

Take a size of -3. Under the present lines writeValue skips the whole block, so neither gap nor text appears, and valueString returns the empty string, the same as for 0. With the new condition, writeValue appends the gap and then "invalid chunk size = " followed by -3, both in the EMPHASIS style, and valueString returns "-3". For 7 nothing moves: the text is still "chunk size = " and 7 in the WARNING style, and valueString gives "7". For 0 both methods stay silent as before.

I prefer showing the problem in place to throwing an exception. This is display code, and one bad object should not stop the reader from seeing the rest, including any chunk range already written for the same object. The wording has to change as well as the condition. If I only relaxed the test, -3 would meet the "at most 5" branch and come out as an ordinary PLAIN "chunk size = -3", which makes bad data look normal. For that reason the style choice moves into a small helper that deals with negative sizes first and then applies the existing limits of 5 and 10. A third nested conditional inside writeValue would be hard to read.

In valueString I return the bare number and leave out the word "invalid". That method yields only a number or an empty string now, and anything that consumes it probably expects that form; the minus sign already tells the cases apart. I also read the size once into a local there, so that the test and the text share one value. The comment in writeValue says that sizes of zero or below write nothing, which stops being true, so it has to be reworded along with the condition.

One assumption still has to be checked: that getChunkSize does not use a negative number such as -1 as its ordinary answer for an object outside any chunk. If it did, healthy objects would be labelled invalid, and that marker would need to be treated like zero. A test should pin down -3, 0, 3, 7 and 12 for both methods, checking text and style in writeValue, and should include the edges 5, 6, 10 and 11 so that moving the limits into the helper cannot shift them unnoticed.

@@ -33,13 +33,13 @@
       out.appendGap(DpiScale.GAP);
       out.appendText(chunkRange);
     }
-    // Sizes of zero or below write nothing; a size of 3 is plain, 7 is a warning and 12 is
-    // emphasized.
+    // A size of zero writes nothing; a size of 3 is plain, 7 is a warning and 12 is emphasized.
+    // A negative size cannot be a real count, so it is written as invalid rather than left out.
     int chunkSize = heap.chunks().getChunkSize(linear);
-    if (chunkSize > 0) {
-      TextStyle st = (chunkSize <= 5 ? TextStyle.PLAIN : (chunkSize <= 10 ? TextStyle.WARNING : TextStyle.EMPHASIS));
+    if (chunkSize != 0) {
+      TextStyle st = chunkSizeStyle(chunkSize);
       out.appendGap(DpiScale.GAP);
-      out.append("chunk size = ", st);
+      out.append(chunkSize < 0 ? "invalid chunk size = " : "chunk size = ", st);
       out.append(Integer.toString(chunkSize), st);
     }
   }
@@ -68,6 +68,17 @@
   @Override
   @NotNull
   public String valueString(@NotNull Heap heap, int linear) {
-    return heap.chunks().getChunkSize(linear) > 0 ? Integer.toString(heap.chunks().getChunkSize(linear)) : "";
+    // Only zero means "no size"; a negative size is reported as it stands, so that it can be noticed.
+    int chunkSize = heap.chunks().getChunkSize(linear);
+    return chunkSize != 0 ? Integer.toString(chunkSize) : "";
+  }
+
+  @NotNull
+  private static TextStyle chunkSizeStyle(int chunkSize) {
+    // Checked first, otherwise an invalid size would pass for a small one and look plain.
+    if (chunkSize < 0) return TextStyle.EMPHASIS;
+
+    if (chunkSize <= 5) return TextStyle.PLAIN;
+    return chunkSize <= 10 ? TextStyle.WARNING : TextStyle.EMPHASIS;
   }
 }
